A drift computation is prepared for one saved model-like only, the reference. When the current side is also a saved model-like, possibly from another project, the kernel process gets no filesystem rights on that side's folders, so a drift thread cannot count on reading them. Let a drift thread optionally be given the current model-like as well, and have its session and post-operations folders opened up on the same terms as the reference's. A folder belonging to both sides should be handled once. Threads that only have a reference must keep working unchanged, and the lock name and resource usage stay with the reference.

Today the base thread knows a single model-like, `referenceMe`. The constructor takes the owner, a project key and that reference, and `grantFSRights` calls `FilesystemACLUtils.grantFSFullACLs` on its session folder, then on its post-operations folder if that folder exists. Nothing in the constructor or in the granting step has room for a second model-like. Drift compares a reference with something current, though, and when the current side is a saved model-like too, the kernel probably has to read files from its folders as well. When the kernel runs under an impersonated user, it would then depend on rights that some earlier operation happened to leave behind.

A subclass could override `grantFSRights` and add its own calls, but every drift thread with two saved sides would then repeat the rule about the post-operations folder. The rule already lives in this class, so I want it applied to either side from here. I add an optional `currentMe` next to `referenceMe`, filled by a four-argument constructor. The three-argument constructor stays and delegates with null. `DataDriftWorkThread` extends this class and probably calls the three-argument form, so it should need no change. I also prefer one nullable current side to an open list of extra model-likes, because a drift has exactly two sides, and a subclass can then use the field by a meaningful name.

The granting rule moves into a private method that takes a model-like, so the project key passed to `grantFSFullACLs` is always that of the model-like that owns the folder. This matters when the two sides live in different projects: using the reference's key for the current side's folders would ask for rights in the wrong project. The exists check on the post-operations folder carries over to both sides, while a session folder is granted without such a check, just as it is for the reference now.

The sides can overlap. Two models from the same training session may well share a session folder yet have separate post-operations folders, so skipping the whole current side when the session folders match would miss the second one. I therefore track the individual folders already handled in a set of `File` and grant only when the set accepts a new entry. `File` equality compares paths, so two spellings of one directory would still be granted twice, which costs a repeated call and nothing more.

Take a reference in project A with session folder `/a/s1` and an existing post-operations folder `/a/p1`, and a current model in project B with `/b/s2` and a post-operations folder that does not exist. The present code can only make two calls, both with key A, for `/a/s1` and `/a/p1`. With the current side supplied, the new code makes those two in the same order and then a third with key B for `/b/s2`. If the current model instead sits in project A with session folder `/a/s1` and an existing `/a/p2`, the third call is for `/a/p2` with key A, and `/a/s1` is not granted again. With no current side, the calls are the same two as today.

The payload handed to the base thread is still built from the reference, and the class comment says that the lock name and resource-usage context come from it. I leave that as it is, since giving the current side a say in the lock would alter which computations wait for one another. The comment's claim that filesystem rights come from the reference alone does become false, so it has to be reworded.

Tests should pin down the sequence of folders and project keys for a reference alone, for two sides in different projects, for a shared session folder with distinct post-operations folders, and for a current side without a post-operations folder. One more case should pass the same model-like on both sides and expect no repeated grant.

@@ -2,9 +2,9 @@
  * Serves as the base for drift computations run in a kernel thread, each tied to one reference
  * model-like object. The constructor passes the base thread a post-computation payload built from
  * the reference, plus fixed process-type, naming and resource-usage labels. Subclasses supply
- * compute, which receives the drift protocol. Filesystem rights, the resource-usage context and
- * the lock name all come from the reference, so computations on the same reference share one lock
- * name.
+ * compute, which receives the drift protocol. The resource-usage context and the lock name come
+ * from the reference, so computations on the same reference share one lock name. Filesystem rights
+ * cover the reference and, when one is given, the current model-like object.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -21,18 +21,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DriftBaseWorkThread<T> extends BaseKernelThread<T, DriftKernelProtocol> {
 
     protected final ModelLikeId referenceMe;
+    // Null when the current side of the drift is not a saved model-like object
+    protected final ModelLikeId currentMe;
     public FutureProgressState percentageProgressState;
 
     protected SimplePythonKernel kernel;
 
     public DriftBaseWorkThread(DSSAuthCtx owner, String projectKey, ModelLikeId referenceMe) {
+        this(owner, projectKey, referenceMe, null);
+    }
+
+    public DriftBaseWorkThread(DSSAuthCtx owner, String projectKey, ModelLikeId referenceMe, ModelLikeId currentMe) {
         super(owner, projectKey, referenceMe.buildPostComputationFuturePayload(), "daltetra.modelevaluation.server",
                 GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL, "drift", "drift-", false, null, "modelevaluation-computation");
         this.referenceMe = referenceMe;
+        this.currentMe = currentMe;
     }
 
     @Override
@@ -41,11 +50,24 @@
 
     @Override
     protected void grantFSRights() throws DKUSecurityException, InterruptedException, IOException {
-        // Full ACLs go on the session folder every time, but on the post-operations folder only
-        // when it exists.
-        FilesystemACLUtils.grantFSFullACLs(owner, referenceMe.getProjectKey(), new File[]{ referenceMe.getSessionFolder() });
-        if (referenceMe.getPostOperationsFolder().exists()) {
-            FilesystemACLUtils.grantFSFullACLs(owner, referenceMe.getProjectKey(), new File[]{ referenceMe.getPostOperationsFolder() });
+        // Both sides may share folders, so remember which ones already got their ACLs.
+        Set<File> granted = new HashSet<>();
+        grantFSRightsOn(referenceMe, granted);
+        if (currentMe != null) {
+            grantFSRightsOn(currentMe, granted);
+        }
+    }
+
+    private void grantFSRightsOn(ModelLikeId me, Set<File> granted) throws DKUSecurityException, InterruptedException, IOException {
+        // Full ACLs go on the session folder whether or not it exists, but on the post-operations
+        // folder only when it exists. Folders already in granted are skipped.
+        File sessionFolder = me.getSessionFolder();
+        if (granted.add(sessionFolder)) {
+            FilesystemACLUtils.grantFSFullACLs(owner, me.getProjectKey(), new File[]{ sessionFolder });
+        }
+        File postOperationsFolder = me.getPostOperationsFolder();
+        if (postOperationsFolder.exists() && granted.add(postOperationsFolder)) {
+            FilesystemACLUtils.grantFSFullACLs(owner, me.getProjectKey(), new File[]{ postOperationsFolder });
         }
     }
 
